The dial's onDraw recomputes the three pointer wedges on every frame: eighteen sine and cosine calls plus a path rebuilt and drawn three times. None of it changes between frames, since the wedges depend only on the size set when the view is configured. The dial should draw exactly as it does now without repeating this geometry work on every redraw.

Every pass through onDraw starts with the wedge block. For each of the three wedges it converts three angles to radians and takes their sine and cosine. That gives nine trig pairs per frame, written into the wedge fields. It then resets trianglePath, traces one triangle, draws it, and does the same again twice more. The inputs are only radius, ringGap, unit, centerX and centerY. All of them are assigned in configure and never touched in onDraw, so the work gives the same result every frame.

My fix is to build the wedge outline once, in configure, right after trianglePath is created. onDraw then sets FILL_AND_STROKE and strokeThin as before and issues a single drawPath. I considered keeping the wedge fields and only moving the trig into configure. That would still leave three path rebuilds per frame, and it would spread the same nine-line pattern into a second method. The three wedges share one shape: the base corners sit 5 degrees either side of the tip, at radius - unit, and the tip sits at radius + ringGap. So a small helper that takes the tip angle and appends one triangle is shorter and harder to get wrong. The helper keeps the original point order, which is moveTo the +5 corner, lineTo the tip, lineTo the −5 corner, then back to the +5 corner. It also keeps the same arithmetic: Math.toRadians of an exact sum such as -20 + 5, int radius sums multiplied by double sin and cos, and the result cast to float. The coordinates should therefore be bit-identical to the ones onDraw computes today.

Putting the three triangles into one path and drawing it once is safe. The wedge colour is parsed from "#" + colorHex, which is fully opaque, and the triangles sit at least 110 degrees apart, so nothing overlaps and blending has no effect. configure is public and may run again with a new size. It already replaces trianglePath with a fresh Path before the wedges are added, so a resize rebuilds the outline instead of adding to it. When w and h are both 0, configure still does nothing, and onDraw would already fail on the null paint, so that case behaves as before. The now-unused wedge and angle fields are private. I leave them alone to keep the change focused.

Take w = 1080, h = 1920. That gives radius 522, ringGap 18 and unit 36, so the outer radius is 540 and the inner radius is 486. For the first wedge the tip at -20 degrees lands at about (355.3, 1467.4), and the corners at -15 and -25 degrees land at about (414.2, 1429.4) and (334.6, 1400.5). Today onDraw produces these values every frame. Afterwards configure produces the same values once and onDraw only draws them.

A test should build the view at a few sizes, such as 1080 by 1920, a square 600 by 600 and a landscape size, and render it to a bitmap before and after. The pixels should match. It should also call configure a second time with a different size and check that only three wedges appear, at the new radius.

@@ -88,6 +88,11 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             arcRect = new RectF();
             trianglePath = new Path();
+            // The wedges depend only on the sizes above, so their outline is built once here
+            // instead of on every frame.
+            addWedge(trianglePath, -20);
+            addWedge(trianglePath, -130);
+            addWedge(trianglePath, -260);
             dashFineEffect = new DashPathEffect(new float[]{2, 2}, 5);
             dashCoarseEffect = new DashPathEffect(new float[]{3, 3}, 5);
             setOnTouchListener(this);
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Appends one wedge: the tip lies outside the outer ring at radius + ringGap, and the two base
+     * corners lie inside it at radius - unit, 5 degrees either side of the tip.
+     */
+    private void addWedge(Path path, double tipDegrees) {
+        double tip = Math.toRadians(tipDegrees);
+        double left = Math.toRadians(tipDegrees + 5);
+        double right = Math.toRadians(tipDegrees - 5);
+        int outer = radius + ringGap;
+        int inner = radius - unit;
+        path.moveTo((float) (centerX + (inner * Math.sin(left))), (float) (centerY + (inner * Math.cos(left))));
+        path.lineTo((float) (centerX + (outer * Math.sin(tip))), (float) (centerY + (outer * Math.cos(tip))));
+        path.lineTo((float) (centerX + (inner * Math.sin(right))), (float) (centerY + (inner * Math.cos(right))));
+        path.lineTo((float) (centerX + (inner * Math.sin(left))), (float) (centerY + (inner * Math.cos(left))));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,58 +130,10 @@
         canvas.drawArc(arcRect, 0, 100, false, paint);
         canvas.drawArc(arcRect, 120, 90, false, paint);
         canvas.drawArc(arcRect, 230, 110, false, paint);
-        // tip, outside the outer ring
-        angleA = Math.toRadians(-20);
-        wedgeBX = (float) (centerX + ((radius + ringGap) * Math.sin(angleA)));
-        wedgeBY = (float) (centerY + ((radius + ringGap) * Math.cos(angleA)));
-        // base corners, inside the outer ring
-        angleA = Math.toRadians(-15);
-        wedgeAX = (float) (centerX + ((radius - unit) * Math.sin(angleA)));
-        wedgeAY = (float) (centerY + ((radius - unit) * Math.cos(angleA)));
-        angleA = Math.toRadians(-25);
-        wedgeCX = (float) (centerX + ((radius - unit) * Math.sin(angleA)));
-        wedgeCY = (float) (centerY + ((radius - unit) * Math.cos(angleA)));
+        // All three wedges were built into trianglePath by configure; the wedge colour is opaque
+        // and the triangles do not overlap, so one draw matches three separate ones.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeThin);
-        trianglePath.reset();
-        trianglePath.moveTo(wedgeAX, wedgeAY); // Start point
-        trianglePath.lineTo(wedgeBX, wedgeBY); // Second point
-        trianglePath.lineTo(wedgeCX, wedgeCY); // Third point
-        trianglePath.lineTo(wedgeAX, wedgeAY); // Close the triangle
-        canvas.drawPath(trianglePath, paint);
-        angleB = Math.toRadians(-130);
-        wedge2AX = (float) (centerX + ((radius + ringGap) * Math.sin(angleB)));
-        wedge2AY = (float) (centerY + ((radius + ringGap) * Math.cos(angleB)));
-        angleB = Math.toRadians(-125);
-        wedge2BX = (float) (centerX + ((radius - unit) * Math.sin(angleB)));
-        wedge2BY = (float) (centerY + ((radius - unit) * Math.cos(angleB)));
-        angleB = Math.toRadians(-135);
-        wedge2CX = (float) (centerX + ((radius - unit) * Math.sin(angleB)));
-        wedge2CY = (float) (centerY + ((radius - unit) * Math.cos(angleB)));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeThin);
-        trianglePath.reset();
-        trianglePath.moveTo(wedge2BX, wedge2BY); // Start point
-        trianglePath.lineTo(wedge2AX, wedge2AY); // Second point
-        trianglePath.lineTo(wedge2CX, wedge2CY); // Third point
-        trianglePath.lineTo(wedge2BX, wedge2BY); // Close the triangle
-        canvas.drawPath(trianglePath, paint);
-        angleC = Math.toRadians(-260);
-        wedge3AX = (float) (centerX + ((radius + ringGap) * Math.sin(angleC)));
-        wedge3AY = (float) (centerY + ((radius + ringGap) * Math.cos(angleC)));
-        angleC = Math.toRadians(-255);
-        wedge3BX = (float) (centerX + ((radius - unit) * Math.sin(angleC)));
-        wedge3BY = (float) (centerY + ((radius - unit) * Math.cos(angleC)));
-        angleC = Math.toRadians(-265);
-        wedge3CX = (float) (centerX + ((radius - unit) * Math.sin(angleC)));
-        wedge3CY = (float) (centerY + ((radius - unit) * Math.cos(angleC)));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeThin);
-        trianglePath.reset();
-        trianglePath.moveTo(wedge3BX, wedge3BY); // Start point
-        trianglePath.lineTo(wedge3AX, wedge3AY); // Second point
-        trianglePath.lineTo(wedge3CX, wedge3CY); // Third point
-        trianglePath.lineTo(wedge3BX, wedge3BY); // Close the triangle
         canvas.drawPath(trianglePath, paint);
         //*RING*
         paint.setStyle(Paint.Style.STROKE);
